The media URI loader fails badly when it is misused. Any kind other than 0, 1 or 2 is accepted without complaint. Such a loader then keeps the caller's context unchanged, yet silently behaves like the video-thumbnail mode.

A model that is not a Uri makes handles and buildLoadData fail with a bare ClassCastException that says nothing about the loader.

Both mistakes should fail at once with a message that explains what was expected. Today they surface later as confusing behaviour or an unhelpful exception inside image loading.

The constructor switches on the kind. Cases 1 and 2 keep the application context, and the default branch keeps whatever context was passed. So a kind of 3, or -1, or any other stray integer, builds a loader without complaint.

From then on, handlesUri and createLoadData both route every kind that is not 0 or 1 into their default branch. That branch is the video behaviour: it requires a "video" path segment, and it only builds a video thumb fetcher when the size fits within 512 by 384 and the target frame option is -1.

A typo in the kind therefore yields a loader that claims video URIs and mostly returns null load data. It also holds a possibly short-lived context that the real video mode deliberately avoids. Nothing tells the caller that the kind was wrong.

The second weakness is in handles and buildLoadData. Each has a three-way switch whose branches are identical, and each branch casts the model straight to Uri. If the loader is registered for the wrong model type, or a String URI reaches it, the cast throws a ClassCastException. That exception names the two classes but not the loader, not its kind, and not which of the two entry points was called. In an image pipeline that error is hard to trace back to this class.

For the kind, I want the constructor to accept exactly 0, 1 and 2. Kind 0 becomes an explicit case that keeps the given context, exactly as the default branch does today. The default branch throws an IllegalArgumentException that repeats the bad value and lists the three valid kinds with a short description of each.

Validating once at construction is better than validating in every method. The kind field is final, so a constructed loader can never hold an invalid kind afterwards. With that guarantee, the default branches in createLoadData and handlesUri can become explicit case 2 branches. Their new default branches throw an IllegalStateException naming the kind. Those throws should be unreachable, but they keep the switches honest: if a fourth mode is ever added without updating these methods, the failure is loud instead of the new mode quietly inheriting video behaviour.

For the model, I fold the duplicated casts into one private helper. It takes the model and the name of the calling operation. handles and buildLoadData each become a single line that passes the converted Uri on to handlesUri or createLoadData. The helper returns the model as a Uri when it is one. Otherwise it throws an IllegalArgumentException that includes the loader kind, the operation, and the model's class name.

I considered making handles return false for non-Uri models, but that changes a result instead of improving an error, so I keep it throwing.

Null needs care. Today a null model is cast to a null Uri without error and passed on. What happens after that depends on MediaStoreUtil.isMediaStoreUri, which probably treats null as not a MediaStore URI. To avoid changing that path, the helper lets null through as a null Uri, just as the cast did. Only non-null models of the wrong type get the new exception.

Two examples. First, new MediaUriLoader(context, 3). Today it stores the given context, handlesUri checks for a "video" segment, and createLoadData runs the video-thumbnail logic. Afterwards the constructor throws IllegalArgumentException with the text "Unknown media loader kind 3; expected 0 (any MediaStore URI), 1 (image thumbnails) or 2 (video thumbnails)".

Second, handles("content://media/external/images/media/1") on a kind 0 loader. Today this throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException: "Media loader of kind 0 in handles expects an android.net.Uri model but was given java.lang.String". Valid kinds with Uri models take the same branches as before, so their results do not change.

The header comment and the constructor's doc comment both describe the old acceptance of any kind and the plain cast, so both need rewording.

Tests should pin down the following:
- Kinds 0, 1 and 2 construct, and 0 keeps the given context while 1 and 2 keep the application context.
- Kinds 3 and -1 throw, with the value in the message.
- handles and buildLoadData with a String model throw IllegalArgumentException naming java.lang.String and the operation.
- A null model still reaches handlesUri as before.

@@ -2,8 +2,9 @@
  * Glide model loader for MediaStore content URIs, working in one of three modes set by the kind
  * passed at construction. Mode 0 accepts any MediaStore URI and loads it through a file fetcher.
  * Mode 1 accepts non-video URIs and mode 2 video URIs, and both return thumbnail fetchers only for
- * small requested sizes. handles and buildLoadData cast the model to Uri and defer to handlesUri
- * and createLoadData, which branch on kind again.
+ * small requested sizes. Any other kind is rejected at construction. handles and buildLoadData
+ * require the model to be a Uri, failing with a message that names the model's type otherwise, and
+ * defer to handlesUri and createLoadData, which branch on kind again.
  */
 package com.zendetor.login;
 
@@ -23,11 +24,15 @@
 
     /**
      * Kinds 1 and 2 keep the application context rather than the one given, so the loader does not
-     * hold a short-lived context; any other kind keeps the given context.
+     * hold a short-lived context; kind 0 keeps the given context. Any other kind is rejected, since
+     * every later branch only knows these three modes.
      */
     public MediaUriLoader(Context context, int i) {
         this.kind = i;
         switch (i) {
+            case 0:
+                this.context = context;
+                return;
             case 1:
                 this.context = context.getApplicationContext();
                 return;
@@ -35,33 +40,28 @@
                 this.context = context.getApplicationContext();
                 return;
             default:
-                this.context = context;
-                return;
+                throw new IllegalArgumentException("Unknown media loader kind " + i
+                        + "; expected 0 (any MediaStore URI), 1 (image thumbnails) or 2 (video thumbnails)");
         }
     }
 
     @Override
     public final boolean handles(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return handlesUri((Uri) obj);
-            case 1:
-                return handlesUri((Uri) obj);
-            default:
-                return handlesUri((Uri) obj);
-        }
+        return handlesUri(asUri(obj, "handles"));
     }
 
     @Override
     public final LoadData buildLoadData(Object obj, int i, int i2, Options options) {
-        switch (this.kind) {
-            case 0:
-                return createLoadData((Uri) obj, i, i2, options);
-            case 1:
-                return createLoadData((Uri) obj, i, i2, options);
-            default:
-                return createLoadData((Uri) obj, i, i2, options);
+        return createLoadData(asUri(obj, "buildLoadData"), i, i2, options);
+    }
+
+    // A null model passes through as a null Uri, exactly as the plain cast did.
+    private Uri asUri(Object obj, String operation) {
+        if (obj == null || obj instanceof Uri) {
+            return (Uri) obj;
         }
+        throw new IllegalArgumentException("Media loader of kind " + this.kind + " in " + operation
+                + " expects an android.net.Uri model but was given " + obj.getClass().getName());
     }
 
     public final LoadData createLoadData(Uri uri, int i, int i2, Options options) {
@@ -77,7 +77,7 @@
                     return null;
                 }
                 return new LoadData(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(context, uri));
-            default:
+            case 2:
                 if (!(i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384)) {
                     // A video thumbnail is only used when the requested frame option is -1; any
                     // other frame, or no frame option at all, falls through to null.
@@ -87,6 +87,8 @@
                     }
                 }
                 return null;
+            default:
+                throw new IllegalStateException("Unknown media loader kind " + this.kind);
         }
     }
 
@@ -97,8 +99,10 @@
             case 1:
                 // A URI counts as video only if one of its path segments is exactly "video".
                 return MediaStoreUtil.isMediaStoreUri(uri) && !uri.getPathSegments().contains("video");
+            case 2:
+                return MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
             default:
-                return MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
+                throw new IllegalStateException("Unknown media loader kind " + this.kind);
         }
     }
 }
